The diary card shows a "看看" label with the date one day before the journal being shown. Tapping that label does nothing today, and the card gives its host no way to hear about such a tap. That leaves browsing to the previous day to other screen controls, even though the card already works out and displays the exact date.

A host screen should be able to register for that tap and get the displayed previous day in milliseconds, so it can load that day's journal. Hosts that do not register must keep working as they do now.

Near the end of `setData`, the card fills `upSeeDay` with `getLastDay(journal.day)`, formatted by `TimeUtils.getTrackListDisplayTime`. This only happens when `journal` is non-null. The label is bound with `@BindView(R.id.up_see_day)` but has no click handling anywhere in the card. It also does not keep the day it was filled from: `journal.day` is used and then dropped, and `mCid` and the adapter are the only things stored. The user sees the previous day as a prompt, but the card cannot act on it.

The wanted behaviour is a small callback. When the label is tapped, the card reports the same millisecond value it used for the label text, and the host decides what to load. The card should not navigate on its own. It only knows `mCid` and a day, while loading a diary belongs to the host screen, which already calls `setData(cid, result)` after its own request. So I add a public nested listener interface with one method taking a long day, and a setter for it. The listener is optional and null by default.

To answer a tap, the card needs the day of the journal it currently shows. I store `journal.day` in a new `mDay` field, along with a `mHasDay` flag, at the point where the label is filled. The flag is set in the same place, inside the `journal != null` branch. A `setData` call with a null journal leaves the header and the label untouched, so it also leaves the stored day untouched, and a tap still reports what the label shows. Before the first non-null journal, nothing is shown and a tap does nothing. I use the flag instead of a sentinel value such as -1 because zero and negative timestamps are valid longs, and I don't want to guess which values `journal.day` can never hold.

There are two ways to wire the click. One is an `@OnClick(R.id.up_see_day)` method next to the existing `@OnClick(R.id.data_icon)`. That matches the style of `data()`, but it depends on the ButterKnife binding class being regenerated, and the project keeps a `CarUseDiaryCard_ViewBinding` alongside the sources. The other is a plain `View.OnClickListener` set on `upSeeDay` in the constructor right after `ButterKnife.bind(view)`, when the field is already bound. That works no matter how the binding class is produced, so I take it. The listener calls `getLastDay(mDay)` again at tap time instead of keeping a second copy of the value. This guarantees the reported day equals the displayed one, and `getNextDay` stays free for a possible forward control later.

An example: after `setData("c1", journal)` with `journal.day` = 1,000,000,000, the label shows the date for 913,600,000. Today a tap on it does nothing. With the change, a registered listener receives `onSeeDay(913600000)`. A following `setData("c1", null)` changes neither the label nor `mDay`, so another tap still reports 913,600,000. If `setData` is never called with a journal, or no listener is set, a tap does nothing.

For existing callers, `UseCarDiaryActivity` calls `setData` and `notifyMapImg` and sets no listener. Those calls compile and behave as before. The only visible difference is that `upSeeDay` now has a click listener, so it becomes clickable and takes taps on itself that did nothing before. If the layout ever relied on that tap reaching a parent, that still has to be checked, though it is probably not the case for a plain date label. Nothing in `notifyMapImg`, `deleteTrace`, the `isUseCar` branches or `data()` changes, and the adapter precondition stays as documented.

Two comments need updating. The header comment now says what the label tap does and that a listener is optional. The comment above the label text now says the tap reports the same date. The `getLastDay` comment stays accurate and unchanged.

A test should check three things. First, after a `setData` with a known `journal.day`, clicking `upSeeDay` calls the listener once with `journal.day - 86400000`. Second, a null-journal `setData` in between does not change that value. Third, a click before any journal, or with the listener set back to null, calls nothing and throws nothing.

@@ -4,7 +4,8 @@
  * journal.isUseCar, fills the two child cards, and builds a fresh TrailListAdapter whenever trace
  * data is shown. notifyMapImg and deleteTrace forward to that adapter, so they work only after
  * such a setData call. The calendar icon opens a web view for the stored car id, and the hosting
- * context has to be an Activity because the constructor casts it.
+ * context has to be an Activity because the constructor casts it. Tapping the "看看" day label
+ * reports the day it shows to an optional OnSeeDayListener, so the host can load that day.
  */
 package cn.dorsalia.yolo.iov.app.car.travel.card;
 
@@ -99,6 +100,26 @@
      */
     private String mCid;
 
+    /**
+     * The journal.day of the last setData call that had a journal; meaningful only once mHasDay
+     * is true.
+     */
+    private long mDay;
+    private boolean mHasDay;
+
+    /**
+     * Told when the user taps the "看看" day label.
+     */
+    public interface OnSeeDayListener {
+        /**
+         * @param day the time in milliseconds shown on the label, one fixed day before the
+         *            journal.day currently shown
+         */
+        void onSeeDay(long day);
+    }
+
+    private OnSeeDayListener mOnSeeDayListener;
+
     public CarUseDiaryCard(Context context) {
         this(context, null);
     }
@@ -115,6 +136,24 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.use_car_journal_info, this);
         ButterKnife.bind(view);
+
+        // A tap reports the same day the label shows; nothing happens without a listener or
+        // before a journal has been set.
+        upSeeDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSeeDayListener != null && mHasDay) {
+                    mOnSeeDayListener.onSeeDay(getLastDay(mDay));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the "看看" day label is tapped; null removes it.
+     */
+    public void setOnSeeDayListener(OnSeeDayListener listener) {
+        mOnSeeDayListener = listener;
     }
 
     /**
@@ -253,7 +292,9 @@
                 adapter.setData(mCid, journal.traceDtos);
             }
 
-            // Shows the date one day before journal.day.
+            // Shows the date one day before journal.day; a tap on the label reports that same date.
+            mDay = journal.day;
+            mHasDay = true;
             upSeeDay.setText(TimeUtils.getTrackListDisplayTime(getLastDay(journal.day), TimeUtils.dateFormater));
         }
     }
